The evaluation list screen does everything inline. Row setup, the click handling, the check that blocks users from rating themselves and the hand-off to the evaluation screen all sit inside one anonymous listener in initData. The listener reads the tapped row twice. showUpdelegate calls getData() three times for one response.

This makes the self-evaluation rule hard to find and reuse, and hard to test on its own. The wanted outcome is a flatter, easier-to-read screen whose behaviour is exactly the same. The same rows load, taps open the same screen with the same extra, and the self-tap warning stays.

Today initData does three jobs in a row. It registers and queries the presenter, builds the HigherLevelAdapter and wires the RecyclerView, and then defines an anonymous OnItemClickListener. That listener's onSimpleItemClick holds the whole business rule for a tap. It compares userList.get(position).getUserId() against (long) SPUtils.get("userid", 0L). If they differ it builds an Intent to EvaluatedActivity and puts the same row, fetched a second time with userList.get(position), under the "user" key. If they match it shows the "自己不能评价自己" warning. The rule, the navigation and the list plumbing are all nested two levels deep inside a method whose name says it initialises data.

showUpdelegate has a smaller version of the same awkwardness. It calls respUpdelegate.getData() once for the null check, again for size() != 0, and a third time for addAll. There is no reason to ask the response for its data three times. Reading it once into a local makes the condition shorter and shows that all three uses refer to the same list.

I want the list wiring in its own initRecyclerView method, called from initData right where the inline code sits now. That keeps the existing order: the presenter is attached and loadUpdelegate is called before the adapter is created, just as now. The listener body shrinks to a single call that hands the tapped row to a new onUserClicked method. The row is fetched from userList exactly once per tap.

onUserClicked then reads as the rule itself. If isCurrentUser(user) is true it shows the warning and returns. Otherwise it calls openEvaluation(user). isCurrentUser keeps the original expression, only inverted from != to ==. The SPUtils key "userid", the 0L default and the (long) cast all stay as they are, so unboxing and default handling are unchanged. openEvaluation builds the same Intent to EvaluatedActivity and puts the same DataBean under "user", so EvaluatedActivity reads it back exactly as before. I move the comments about the stored id and the Serializable extra next to the lines they describe, so they stay true.

I considered two other ways. One was to also pull LevelChangeContract.ILevelChangeAction.levelChangeActionCodeC into a field, since it appears three times in one line. I do not know that constant's declared type for certain, and guessing it would risk a compile error, so I leave the presenter lines alone. The other was a lambda for the listener. OnItemClickListener is an abstract class here, not an interface, so a lambda would not compile. Keeping the anonymous class with a one-line body is the honest simplification.

For showUpdelegate, the local is declared as List<RespUpdelegate.DataBean>. The response's data is probably a List or ArrayList of DataBean, and either fits that type. This needs an import of java.util.List. The condition becomes data != null && !data.isEmpty(), which is exactly equivalent to the size() != 0 test. Rows are still appended rather than replaced, so the comment about a second response adding to the first stays accurate.

Two examples show the behaviour is the same. Say SPUtils holds 42 under "userid". A tap on a row whose userId is 7 gives 7 != 42 under the present lines, so EvaluatedActivity opens with that row. Under the new lines isCurrentUser returns 7 == 42, which is false, so openEvaluation runs with the same row. A tap on the row whose userId is 42 shows the warning in both versions. Now say a response whose getData() returns an empty list. The present check sees size() == 0 and does nothing. The new check sees isEmpty() is true and also does nothing, so the adapter is not notified either way.

Nothing outside this class should notice the change. OAActivity still starts this screen by class, and the routing test that checks the opened component's class name is unaffected, because the class name, route path and public overrides stay the same. A useful test would pin down the tap behaviour. A row with a different id should produce an Intent for EvaluatedActivity carrying that row under "user". A row matching the stored id should produce no new activity. A second showUpdelegate call should grow the list rather than reset it.

@@ -26,6 +26,7 @@
 import com.lansaza.rxhttp.utils.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 评价上层列表
@@ -51,23 +52,20 @@
         super.initData(params);
         addPresenter(LevelChangeContract.ILevelChangeAction.levelChangeActionCodeC, new LevelChangepPresenter(this, LevelChangeContract.ILevelChangeAction.levelChangeActionCodeC)).attachView(LevelChangeContract.ILevelChangeAction.levelChangeActionCodeC, this);
         getPresenter(LevelChangeContract.ILevelChangeAction.levelChangeActionCodeC, LevelChangepPresenter.class).loadUpdelegate();
+        initRecyclerView();
+    }
+
+    /**
+     * Binds userList to the adapter and hands each tapped row to onUserClicked.
+     */
+    private void initRecyclerView() {
         levelAdapter = new HigherLevelAdapter(userList);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(levelAdapter);
         recyclerView.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter mAdapter, View view, int position) {
-                // The signed-in id is read from SPUtils under the userid key with 0L as the
-                // default. For example, a stored 42 blocks only the row whose userId is 42.
-                if (userList.get(position).getUserId() != (long) SPUtils.get("userid", 0L)){
-                    Intent intent = new Intent(EvaluatedListActivity.this,EvaluatedActivity.class);
-                    // The row object goes in as a Serializable extra, which EvaluatedActivity
-                    // reads back under the same user key.
-                    intent.putExtra("user",userList.get(position));
-                    startActivity(intent);
-                }else{
-                    ToastUtil.showWarning("自己不能评价自己");
-                }
+                onUserClicked(userList.get(position));
             }
         });
     }
@@ -76,10 +74,33 @@
     public void showUpdelegate(RespUpdelegate respUpdelegate) {
         // Null or empty data leaves the list and adapter untouched. Otherwise rows are appended,
         // not replaced, so a second response adds to the first.
-        if (respUpdelegate.getData() != null && respUpdelegate.getData().size() != 0){
-            userList.addAll(respUpdelegate.getData());
+        List<RespUpdelegate.DataBean> data = respUpdelegate.getData();
+        if (data != null && !data.isEmpty()){
+            userList.addAll(data);
             levelAdapter.notifyDataSetChanged();
         }
+    }
+
+    private void onUserClicked(RespUpdelegate.DataBean user) {
+        if (isCurrentUser(user)){
+            ToastUtil.showWarning("自己不能评价自己");
+            return;
+        }
+        openEvaluation(user);
+    }
+
+    private boolean isCurrentUser(RespUpdelegate.DataBean user) {
+        // The signed-in id is read from SPUtils under the userid key with 0L as the
+        // default. For example, a stored 42 blocks only the row whose userId is 42.
+        return user.getUserId() == (long) SPUtils.get("userid", 0L);
+    }
+
+    private void openEvaluation(RespUpdelegate.DataBean user) {
+        Intent intent = new Intent(this, EvaluatedActivity.class);
+        // The row object goes in as a Serializable extra, which EvaluatedActivity
+        // reads back under the same user key.
+        intent.putExtra("user", user);
+        startActivity(intent);
     }
 
 
